The device connection presenter passes every disconnect to its listener the moment it arrives. When a link drops and comes back almost at once, the listener hears a disconnect followed by a second connect, so whatever it drives can be torn down and rebuilt for nothing. Let whoever constructs the presenter optionally give a grace period in milliseconds. A drop that recovers within it should produce no callbacks at all, and one that outlasts it should be reported once the period ends. Existing construction without a grace period must keep today's immediate behaviour, and nothing held back may fire after the presenter's disposables are disposed.

Today onConnectionChanged is a straight translation: an exact TRUE calls listener.onConnected(), an exact FALSE calls listener.onDisconnected(), and anything else is ignored. It has no memory of what it said before and no notion of time. A link that flickers for a moment therefore looks exactly like a device being unplugged and plugged in again, and the listener has no way to tell the two apart unless each one builds its own timer.

The presenter is the right place to absorb this, because it owns both the subscription and the listener. The code that builds it, in ConnectedDeviceCallbacks and DeviceConnectionBuilder, passes a provider and an anonymous Listener. I don't want those call sites to change or to behave differently, so the two-argument constructor stays and delegates to a new three-argument one with a period of 0. With zero, a FALSE takes the same immediate path as now, and since nothing is ever held, every TRUE does too.

The obvious alternative is a debounce on the stream in onStart. I decide against it for two reasons. A plain debounce delays connects as well as disconnects, and a connect should be reported straight away. It would also delay the very first state, where there is no earlier connection to protect: a screen opened with no device attached would sit waiting for the period to pass. Only a FALSE that follows a reported connection deserves to wait, and that depends on what the listener has already been told, which is state the presenter has to keep anyway.

So I keep two booleans: whether the last thing reported was a connection, and whether a disconnect is being held. A FALSE is held only when the period is positive and the last report was a connection; otherwise it goes out at once. A TRUE that arrives while a disconnect is held cancels it and says nothing, because from the listener's side the device never left. Any other TRUE is reported as it is now, including a repeated one. A negative period falls on the immediate path, the same as zero.

Take a period of 2000 ms with TRUE at 0 ms, FALSE at 5000 ms and TRUE at 5400 ms. The present code calls onConnected, onDisconnected and onConnected. The new code calls onConnected once and then stays silent, since the held disconnect is withdrawn at 5400 ms. If the last TRUE never comes, onDisconnected arrives at about 7000 ms instead of 5000 ms. With the two-argument constructor, the first sequence still gives all three calls at the times they are delivered today.

Repeated FALSE values need a decision. If each one restarted the wait, a source that repeats its state often enough could put off the disconnect indefinitely. I keep the first deadline instead: FALSE at 5000 ms and again at 6000 ms still yields one onDisconnected at about 7000 ms. Once that has been reported, a further FALSE is delivered immediately, as it is now. A null changes nothing either way: it triggers no callback, and it neither starts nor cancels a wait.

The timer has to share the lifetime of the subscription, otherwise onDisconnected could reach a listener whose presenter has already been stopped. The scheduled work goes into a SerialDisposable that onStart adds to the same CompositeDisposable, so disposing that composite also cancels a held disconnect. I create a fresh SerialDisposable on each start because a disposed one would immediately dispose anything put into it later. The two booleans are reset there too, so the first state after a restart is reported without delay, whatever the previous run ended on. The base presenter probably clears its disposables when it stops, which is worth checking, since the existing subscription relies on that as well.

Threading stays simple. Stream values are already delivered on the main thread through observeOn, and I schedule the delayed report on AndroidSchedulers.mainThread() too. The held flag is therefore only touched from one thread, and a TRUE and an expiring timer cannot interleave: whichever runs first settles the outcome. I also update both flags before calling the listener, so that a callback which causes further work finds the presenter in a consistent state.

Tests should replace the main-thread scheduler with a controllable one and pin down a few sequences: a short drop yields no extra callbacks, a long drop yields onDisconnected once the period has elapsed and not before, an initial FALSE is immediate, a repeated FALSE does not move the deadline, and disposing during the wait yields nothing. One more should run the flicker sequence through the two-argument constructor and expect all three callbacks, since that is the promise made to existing callers.

@@ -10,7 +10,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.rxkotlin.DisposableKt;
+import java.util.concurrent.TimeUnit;
 
 public final class DeviceConnectionPresenter
    extends BasePresenter<SceneState>
@@ -18,6 +20,11 @@
 
    public final DeviceConnectionPresenter.Listener listener;
    public final LoadFlow isDeviceConnectedProvider;
+   /** How long a drop may last before the listener hears of it; zero reports it at once. */
+   public final long disconnectGraceMillis;
+   private SerialDisposable heldDisconnect = new SerialDisposable();
+   private boolean disconnectPending;
+   private boolean reportedConnected;
 
    public interface Listener {
 
@@ -29,23 +36,59 @@
 
    public DeviceConnectionPresenter(LoadFlow
            isDeviceConnectedProvider, Listener listener) {
+      this(isDeviceConnectedProvider, listener, 0L);
+   }
+
+   public DeviceConnectionPresenter(LoadFlow
+           isDeviceConnectedProvider, Listener listener, long disconnectGraceMillis) {
       super(null);
       Intrinsics.checkNotNullParameter(isDeviceConnectedProvider, "isDeviceConnectedProvider");
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.isDeviceConnectedProvider = isDeviceConnectedProvider;
       this.listener = listener;
+      this.disconnectGraceMillis = disconnectGraceMillis;
    }
 
    /**
-    * Only an exact TRUE or FALSE reaches the listener; a null emission triggers neither callback.
+    * Only an exact TRUE or FALSE counts; a null emission triggers neither callback. With a grace
+    * period, a FALSE after a reported connection is held back, and a TRUE arriving in the meantime
+    * withdraws it without a second onConnected.
     */
    public static final void onConnectionChanged(DeviceConnectionPresenter
                                                          presenter, Boolean connected) {
       Intrinsics.checkNotNullParameter(presenter, "this$0");
       if (Intrinsics.areEqual(connected, Boolean.TRUE)) {
-         presenter.listener.onConnected();
+         if (presenter.disconnectPending) {
+            presenter.disconnectPending = false;
+            presenter.heldDisconnect.set(null);
+         } else {
+            presenter.reportConnection(true);
+         }
       } else if (Intrinsics.areEqual(connected, Boolean.FALSE)) {
-         presenter.listener.onDisconnected();
+         if (presenter.disconnectGraceMillis > 0L && presenter.reportedConnected) {
+            presenter.holdDisconnect();
+         } else {
+            presenter.reportConnection(false);
+         }
+      }
+   }
+
+   private void holdDisconnect() {
+      // A repeated FALSE keeps the first deadline, so it cannot put the report off for ever.
+      if (!this.disconnectPending) {
+         this.disconnectPending = true;
+         this.heldDisconnect.set(AndroidSchedulers.mainThread().scheduleDirect(
+                 () -> this.reportConnection(false), this.disconnectGraceMillis, TimeUnit.MILLISECONDS));
+      }
+   }
+
+   private void reportConnection(boolean connected) {
+      this.disconnectPending = false;
+      this.reportedConnected = connected;
+      if (connected) {
+         this.listener.onConnected();
+      } else {
+         this.listener.onDisconnected();
       }
    }
 
@@ -60,6 +103,11 @@
    public void onStart() {
       super.onStart();
       CompositeDisposable disposables = this.getDisposables();
+      // Each start begins with nothing reported, and a held disconnect ends with the subscription.
+      this.reportedConnected = false;
+      this.disconnectPending = false;
+      this.heldDisconnect = new SerialDisposable();
+      DisposableKt.plusAssign(disposables, this.heldDisconnect);
       // observeOn moves delivery to the main thread, so the Listener callbacks run there whatever
       // thread loadState emits on.
       Disposable subscription =
